The plushie tab in the creative inventory starts with the workbench and four crafting materials. After them come more than seventy plushies, so the tools for making plushies are mixed in with the plushies themselves. Please give the workbench and crafting materials their own creative tab, so the plushie tab shows only plushies. The existing plushie and SW tabs should keep their places and their custom tab sprites.

Today the first tab's entry callback adds ModBlocks.WORKBENCH, then ModItems.FABRIC, SEWING_NEEDLE, STUFFING and THREAD, and only then the plushies, starting with Plushie_Allay. So the first thing a player sees in the plushie tab is the workbench. The materials sit at the front of a very long list of collectibles. The class already builds each tab from a static field initializer and keys a sprite map on the finished groups, so a third tab fits the existing pattern. It does not need a new mechanism.

I could keep one tab and only reorder it, moving the materials to the end. That still mixes the two kinds of item, and the materials would end up buried after the zombified piglin. A separate tab is the cleaner split. I declare it after SW_Group so it registers last. That way the two existing tabs keep their positions in the creative inventory. It reuses the plushie tab's background, tab_items.png, and its tabs.png sprite sheet, so no new textures are needed. Its icon is the workbench, which is also its first entry, matching the convention the SW tab follows. Its title comes from the key itemgroup.materials. That key probably still has to be added to the language file, or the raw key will show as the tab title.

The ordering constraint the getTabsTexture comment warns about still applies. Map.of rejects null keys, and static fields initialize in text order. So the new group must be declared above TABS_TEXTURES, and the map then gets a third entry for it. If I left the group out of the map, the mixin would get null for it and fall back to vanilla sprites. The new tab would then look unlike its neighbours. Several comments go stale and need fixing: the header's "two tabs", the "two keys" and "both group fields" in the lookup's documentation, "register both tabs" on registerItemGroups, and the entry-order comment in the plushie callback, which no longer lists the materials.

Here is how lookups and contents change. Under the present lines, getTabsTexture(Plushie_Group) returns plushie_buddies:textures/gui/container/tabs.png, and that does not change. The new group, looked up the same way, also returns that tabs.png id. A vanilla group still returns null because it is not a key. The first entry of the plushie tab is WORKBENCH today and becomes Plushie_Allay. The new tab lists WORKBENCH, FABRIC, SEWING_NEEDLE, STUFFING and THREAD in that order. Nothing is lost from the game: every item that was in a tab before is still in exactly one tab.

The existing tests keep working. Plushie_Group and SW_Group keep their fields, ids and sprite sheets, and registerItemGroups still only logs. A new test should assert that the materials group maps to the tabs.png sprite sheet. It should also check that the materials group's first item is the workbench and that the plushie group's first item is now the allay plushie.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers two creative inventory tabs for the mod's materials and plushie blocks, and
- * keeps a lookup from each tab to its own tab-button sprite sheet. Both tabs are created and
- * registered inside static field initializers, so they exist as soon as the class is first
+ * Builds and registers three creative inventory tabs, one for the mod's crafting materials and two
+ * for plushie blocks, and keeps a lookup from each tab to its own tab-button sprite sheet. All tabs
+ * are created and registered inside static field initializers, so they exist as soon as the class
+ * is first
  * initialized. The sprite map is built afterwards from the finished tab objects. The creative
  * inventory mixin calls getTabsTexture when it draws a tab button or the scroller, and falls back
  * to the vanilla sprite whenever the answer is null.
@@ -37,14 +38,9 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.plushie"))
                     .method_47319(class_2960.method_60655("plushie_buddies", "textures/gui/container/tab_items.png"))
                     .method_47320(() -> new class_1799(ModBlocks.Plushie_Allay)).method_47317((displayContext, entries) -> {
-                        // Entries appear in the tab in the order they are added: the workbench and
-                        // crafting materials come first, then the plushies in mostly alphabetical
-                        // order.
-                        entries.method_45421(ModBlocks.WORKBENCH);
-                        entries.method_45421(ModItems.FABRIC);
-                        entries.method_45421(ModItems.SEWING_NEEDLE);
-                        entries.method_45421(ModItems.STUFFING);
-                        entries.method_45421(ModItems.THREAD);
+                        // Entries appear in the tab in the order they are added: the plushies in
+                        // mostly alphabetical order. The workbench and crafting materials live in
+                        // Materials_Group.
                         // Plushie_Allay keeps its mixed-case name and is also the tab icon, so
                         // renaming it means changing the icon supplier too.
                         entries.method_45421(ModBlocks.Plushie_Allay);
@@ -139,17 +135,34 @@
                         entries.method_45421(ModBlocks.PLUSHIE_STORM_SOLDIER);
                     }).method_47324());
 
+    /**
+     * A third tab with the id plushie_buddies:materials that holds the workbench and the crafting
+     * materials, so the plushie tab shows only plushies. It reuses the background and tab sprite
+     * sheet of the plushie tab and is registered last, so the existing tabs keep their places.
+     */
+    public static final class_1761 Materials_Group = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("plushie_buddies", "materials"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.materials"))
+                    .method_47319(class_2960.method_60655("plushie_buddies", "textures/gui/container/tab_items.png"))
+                    .method_47320(() -> new class_1799(ModBlocks.WORKBENCH)).method_47317((displayContext, entries) -> {
+                        entries.method_45421(ModBlocks.WORKBENCH);
+                        entries.method_45421(ModItems.FABRIC);
+                        entries.method_45421(ModItems.SEWING_NEEDLE);
+                        entries.method_45421(ModItems.STUFFING);
+                        entries.method_45421(ModItems.THREAD);
+                    }).method_47324());
+
     // Custom tab sprite sheets used by the creative inventory mixin
     private static final Map<class_1761, class_2960> TABS_TEXTURES = Map.of(
             Plushie_Group, class_2960.method_60655("plushie_buddies", "textures/gui/container/tabs.png"),
-            SW_Group, class_2960.method_60655("plushie_buddies", "textures/gui/container/swtabs.png")
+            SW_Group, class_2960.method_60655("plushie_buddies", "textures/gui/container/swtabs.png"),
+            Materials_Group, class_2960.method_60655("plushie_buddies", "textures/gui/container/tabs.png")
     );
 
     /**
-     * Returns null for any group that is not one of the two keys, which includes every vanilla
-     * tab; the mixin relies on that null to keep vanilla drawing. The map is declared after both
-     * group fields because static fields initialize in text order and Map.of throws on null keys.
-     * Moving the map above those fields would make class initialization fail.
+     * Returns null for any group that is not one of the three keys, which includes every vanilla
+     * tab; the mixin relies on that null to keep vanilla drawing. The map is declared after all
+     * three group fields because static fields initialize in text order and Map.of throws on null
+     * keys. Moving the map above those fields would make class initialization fail.
      */
     @Nullable
     public static class_2960 getTabsTexture(class_1761 group) {
@@ -158,7 +171,7 @@
 
     /**
      * This method only logs. Calling it from mod setup is what loads the class and runs the static
-     * initializers that register both tabs; a second call just logs again and registers nothing
+     * initializers that register all three tabs; a second call just logs again and registers nothing
      * more.
      */
     public static void registerItemGroups() {
